IndexedTarget should forward ready, complete, part-done and cancel to the delegate only once both parts have reported them. Today any two calls are enough, even if both come from the same part. A part that delivers two resources in a row makes the delegate receive a combined result while the other part has delivered nothing for that pair, and the other part's later report is then left waiting. Each of the four events should need one report from each part, and a repeat from the same part should not count again. Start and failure forwarding stay as they are.

The class comment says that shared events reach the delegate once both parts report, but the code for the four paired events does something weaker. onResourceReady, onComplete, onPartDone and onCancel each add 1 to a shared counter and forward when the result is 2. The counter carries no trace of who called, and the comment in onResourceReady admits it: the counter goes up by call, not by index. The pairing is therefore right only when each successive pair of calls has one from each part, and nothing in these methods enforces that.

The ready event shows the damage best. Suppose the part with index 0 delivers A1 and then A2 before the part with index 1 delivers B. Under the present lines, A1 takes resourcesReady from 0 to 1, and A2 overwrites results[0] and takes the counter to 2. The method subtracts 2 and calls the combiner with A2 in slot 0 and whatever slot 1 already holds, which is probably null on a first load or an older resource on a later one. When B arrives, the counter goes from 0 to 1 and nothing is forwarded. The delegate has received a result built from one part, and the correct combination of A2 and B is not delivered at that point.

The other three events fail in the same way without a resource to make it obvious. Two onCancel calls from one part tell the delegate that the whole load is cancelled while the other part may still be running. Two onComplete calls from one part announce a completion that covers only half of the work. After either case the counter is back at 0, so the other part's genuine report becomes the first half of a pair that may never be finished.

What I need is to remember which part has reported, not how many calls have come in. The index is already available and the counters are already shared, so the smallest representation is one bit per part inside the same integers. Part 0 contributes 1, part 1 contributes 2, and the pair is finished when the value is 3. A repeated report sets a bit that is already set, which leaves the value alone and forwards nothing.

I considered checking the result slots instead, forwarding when both are non-null. That would cover only onResourceReady, since the other events store nothing per part, and it would need the slots cleared after every pair. Another option is separate per-part flags in MultiTargetState, but that spreads the fix over a second class and needs two flags to be read and cleared together. Keeping the existing fields and changing what their values mean stays local and gives all four events the same rule.

The update has to be atomic, because the two parts may well report from different threads. I put it in one private function, completesPair, which reads the current value, adds this part's bit, and uses compareAndSet to store either the new mask or 0 if both bits are now present. If another thread gets in between, the loop reads again. Exactly one caller sees the pair become complete, and clearing happens in that same step. The present code adds 1 and subtracts 2 as two separate operations, so other calls can land between them. I use a plain compareAndSet loop rather than updateAndGet because the latter is missing on older Android versions.

With the same inputs, the new lines behave as follows. A1 sets resourcesReady to 1. A2 replaces results[0] and leaves the value at 1, so nothing is forwarded. B fills results[1], the mask becomes 3, the stored value returns to 0, and the combiner runs once with A2 and B. If the parts simply alternate, A then B, the delegate gets one combined call on the second report, just as it does now. The order B then A also works, with the value resting at 2 in between.

Order matters inside onResourceReady. The slot has to be written before the bit is set, because the other part may combine the slots as soon as it sees that bit. The present code already writes the slot first, so I keep that line where it is and explain the reason in the comment. When a part repeats itself, its newest resource wins, which seems the sensible choice for a part that first delivers a preview and then the final image.

Some assumptions still have to be checked. The two parts probably use indices 0 and 1; any other index would set a bit outside the mask and the pair would never finish. The four counters are probably touched only by this class, but any other reader would now find 2 meaning that only part 1 has reported. A caller that relied on two reports from one part to trigger the delegate will notice that this no longer happens, which is the intended difference.

Tests should build two parts over one shared state with a recording delegate. For each of the four events, two calls from one part must forward nothing, and a following call from the other part must forward exactly once. For ready, the combiner must see the latest resource of the repeating part next to the other part's resource. A second full pair after the first must forward again, which proves the reset, and both arrival orders deserve a case.

@@ -1,8 +1,10 @@
 /*
  * Splits one delegate target into two indexed parts that feed shared counters and slots in a
  * MultiTargetState. Start and failure are forwarded once, on the first report. Ready, complete,
- * part-done and cancel wait until two calls arrive. Each part keeps its own request in a
- * RequestState held by the delegate.
+ * part-done and cancel wait until both parts have reported, and a part that repeats an event before
+ * the other one reports it still counts once. The counters for these four events therefore hold one
+ * bit per part, not a number of calls. Each part keeps its own request in a RequestState held by
+ * the delegate.
  */
 package app.pending
 
@@ -11,6 +13,7 @@
 import app.request.Request
 import app.request.SizeCallback
 import app.target.Target
+import java.util.concurrent.atomic.AtomicInteger
 
 // One of two targets sharing a MultiTargetState; shared events reach the delegate once both parts report.
 class IndexedTarget(
@@ -31,10 +34,10 @@
 
     override fun onResourceReady(resource: Any) {
         target.results[index] = resource
-        // The counter goes up by call, not by index. The second call combines both result slots,
-        // and subtracting 2 resets the counter to 0 for the next pair.
-        if (target.resourcesReady.addAndGet(1) == 2) {
-            target.resourcesReady.addAndGet(-2)
+        // The slot is filled before the report is recorded, because the other part may combine both
+        // slots as soon as it sees that report. A repeated report from this part only replaces its
+        // own slot, so the combiner gets the latest resource.
+        if (completesPair(target.resourcesReady)) {
             target.delegate.onResourceReady(target.combiner(target.results))
         }
     }
@@ -73,24 +76,45 @@
     override fun getRequest() = (target.delegate.getRequest() as? RequestState)?.requests?.get(index)
 
     override fun onComplete() {
-        // Uses the same two-call pairing and reset as onResourceReady.
-        if (target.completed.addAndGet(1) == 2) {
-            target.completed.addAndGet(-2)
+        // Uses the same pairing by part and the same reset as onResourceReady.
+        if (completesPair(target.completed)) {
             target.delegate.onComplete()
         }
     }
 
     override fun onPartDone() {
-        if (target.partsDone.addAndGet(1) == 2) {
-            target.partsDone.addAndGet(-2)
+        if (completesPair(target.partsDone)) {
             target.delegate.onPartDone()
         }
     }
 
     override fun onCancel() {
-        if (target.cancelled.addAndGet(1) == 2) {
-            target.cancelled.addAndGet(-2)
+        if (completesPair(target.cancelled)) {
             target.delegate.onCancel()
         }
     }
+
+    /**
+     * Records in [reports] that this part has reported, using the bit at position [index].
+     *
+     * Returns true only for the call that finds the other part's bit already set. That call also
+     * resets [reports] to 0 in the same atomic step, so the next pair starts empty. A repeated
+     * report from the same part changes nothing and returns false.
+     */
+    private fun completesPair(reports: AtomicInteger): Boolean {
+        while (true) {
+            val seen = reports.get()
+            val joined = seen or (1 shl index)
+            val complete = joined == BOTH_PARTS
+            // Another thread may have reported since the read, in which case the loop tries again.
+            if (reports.compareAndSet(seen, if (complete) 0 else joined)) {
+                return complete
+            }
+        }
+    }
+
+    private companion object {
+        // Bit 0 stands for the part with index 0, bit 1 for the part with index 1.
+        const val BOTH_PARTS = 0b11
+    }
 }
